The client receives server rules only as a raw string map, so anything that needs one rule has to look it up, guard against a missing key and parse the text itself. Each caller then decides on its own what happens when a value is absent or malformed, and those choices will drift apart. The rules packet should offer a simple way to read a single rule as text, as a whole number or as a true/false switch. It should fall back to a value the caller supplies when the rule is missing or cannot be understood, and it should not throw.

The record carries two things to the client: the key-ring capacity as an int, and a map of rule names to rule values, both strings. The decoder reads up to `ServerRules.MAX_ENTRIES` pairs into a `LinkedHashMap`. The compact constructor then copies the result of `ServerRules.bounded(values)` into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, or substitutes `Map.of()` when the map is null. After that, the only way to reach a rule is the generated `values()` accessor, which hands back the whole map of strings.

The map itself is fine as a wire format. The gap is on the reading side. Every value is a string, while gameplay rules are mostly numbers and switches. A client-side consumer, probably the code around `ServerRulesView`, which keeps the last received packet in a volatile field, has to do three things each time: fetch the entry, handle its absence, and parse it. Each site picks its own answer for a value like "abc" where a number was expected. Nothing in the packet says what the answer should be. The packet is the one place that knows these are server rules in string form, so it is the natural owner of that conversion.

I want three small instance methods on the record. `value(key)` returns an `Optional<String>` that is empty when the server did not send the rule. `intValue(key, fallback)` parses a whole number and returns the fallback when the rule is missing or not parseable. `booleanValue(key, fallback)` accepts "true" or "false" in any case and returns the fallback for anything else. All three take the fallback from the caller because only the caller knows the sensible default for its rule. The packet does not know any rule names or their defaults, so it should not invent any.

I prefer this to the alternative the code hints at, which is parsing eagerly in the compact constructor into typed fields or a typed map. The map is an open set of keys produced by `ServerRules.build`. Typing it up front would mean knowing every key here, coupling this record to the rule list, and possibly changing what `values()` returns. That accessor is part of the record's public shape. Lazy parsing on demand leaves the stored map, the encoder, the decoder and the wire layout exactly as they are. The feature is purely additive.

The boolean method deliberately avoids `Boolean.parseBoolean`. That method turns every string other than "true" into false, so a garbled "yes" or "1" would silently read as false even when the caller's fallback is true. Checking for "true" and "false" explicitly with `equalsIgnoreCase`, and returning the fallback otherwise, keeps "unrecognised" distinct from "off". For numbers, `Integer.parseInt` inside a try block that catches `NumberFormatException` covers both garbage and values outside the int range. Both parsers trim the text first, so a value sent as " 250 " still reads as 250. Whether `ServerRules.bounded` already trims or shortens values still has to be checked. Trimming again costs nothing either way.

There is one edge case in the map itself. When the constructor receives null, it stores `Map.of()`, and immutable maps from `Map.of()` throw `NullPointerException` on `get(null)`. The `LinkedHashMap` wrapped by `Collections.unmodifiableMap` returns null for a null key instead. A lookup with a null key would therefore throw on one kind of packet and return empty on the other. `value` answers a null key with an empty `Optional` before touching the map, so the behaviour is the same for both. The other two methods go through `value`, so they inherit this. An empty string key needs no special handling; it is just looked up like any other.

Some examples, with hypothetical rule names. Take a packet whose map holds "max_bounty" → "250" and "pvp" → "TRUE". Today a caller gets the string "250" from `values().get("max_bounty")` and must parse it. With the new methods, `intValue("max_bounty", 0)` gives 250 and `booleanValue("pvp", false)` gives true. `intValue("pvp", 5)` gives 5 because "TRUE" is not a number. `intValue("missing", 5)` gives 5, and `value("missing")` gives an empty `Optional`. For a packet built with only a capacity, the map is an empty unmodifiable `LinkedHashMap` copy. There `booleanValue("pvp", true)` gives true, and `value(null)` gives empty rather than throwing.

Nothing else in the record needs to change. The stream codec, the capacity range check, the entry-count bound, the insertion order and the unmodifiable copy all stay as they are. `of` and `fromConfig` keep building packets the same way, and the registration and send calls in the network setup compile unchanged. The new method names do not collide with the record components: `value` differs from the `values` accessor and takes an argument. The file header describes what the packet offers, so it gains a sentence about the new readers. A new import of `java.util.Optional` is needed.

Tests should construct packets directly rather than going through the codec. They should pin these cases: a present integer, a present integer with surrounding spaces, a non-numeric value, an out-of-range number such as "99999999999", a missing key, and a null key on a capacity-only packet. For booleans, they should cover "true", "FALSE", "yes" with each fallback, and a missing key. A round trip through `STREAM_CODEC` followed by `intValue` would also show that decoded packets read the same way as locally built ones.

I am not adding long, double or enum readers now. The current need is whole numbers and switches, and the raw `value` method covers anything else until a real rule asks for more.

@@ -4,7 +4,8 @@
  * The decoder rejects a capacity outside 0 to 64, reads the count through PacketBounds.readCount
  * with a bound of 96, and fills an insertion-ordered map. The compact constructor passes values
  * through ServerRules.bounded and stores an unmodifiable ordered copy. of and fromConfig build an
- * instance from LockInteractions and the server's rules.
+ * instance from LockInteractions and the server's rules. value, intValue and booleanValue read a
+ * single rule and fall back to a caller-supplied value when it is missing or cannot be parsed.
  */
 package dev.selradex.mcacrime.network;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -71,6 +73,51 @@
         this(maxKeysPerRing, Map.of());
     }
 
+    /** Returns the raw value of a rule, or empty when the server did not send it. */
+    public Optional<String> value(@Nullable String key) {
+        // Map.of() rejects a null lookup while the LinkedHashMap copy allows it, so a null key is
+        // answered here to behave the same for both.
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(values.get(key));
+    }
+
+    /**
+     * Reads a rule as an int, ignoring surrounding spaces. Returns the fallback when the rule is
+     * missing or is not a whole number that fits in an int.
+     */
+    public int intValue(@Nullable String key, int fallback) {
+        Optional<String> raw = value(key);
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.get().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rule as a boolean. Only "true" and "false" are accepted, in any case and ignoring
+     * surrounding spaces; anything else, or a missing rule, returns the fallback.
+     */
+    public boolean booleanValue(@Nullable String key, boolean fallback) {
+        Optional<String> raw = value(key);
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        String text = raw.get().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
     public static ServerRulesS2CPacket of(@Nullable MinecraftServer server) {
         return new ServerRulesS2CPacket(LockInteractions.maxKeysPerRing(), ServerRules.build(server));
     }
